The feed controller never fetches anything when a view first attaches; loadInitial only remembers the view, and the first page arrives only when a later loadMore is triggered. Screens that want rows shown immediately need a way to opt in, while existing screens keep today's behaviour.

Right now loadInitial just stores the DataView in listener and returns. The header comment says the same thing: nothing is fetched until loadMore runs. That is fine for a screen whose list triggers loadMore on its own once it scrolls or lays out. A screen that wants the first five rows shown as soon as it attaches has no option, though. It has to call loadMore itself straight after loadInitial, and that duplicates knowledge of the controller's paging protocol in every caller.

I want an opt-in at construction time. A new three-argument constructor takes a boolean that is stored in a final field. The existing two-argument constructor delegates to it with false, so both known callers keep exactly their current behaviour: the pager adapter and the comment activity both use new SmallFeedController(activity, params). When the flag is set, loadInitial calls loadMore(view) after recording the view. I reuse loadMore rather than building a SmallPageLoader directly in loadInitial. That way the hasMore check, the loading flag and the listener assignment stay in one place.

As an example, take a fresh controller built with the old constructor. After loadInitial, isLoading() returns false, items.size() is 0, and no loader runs, both today and afterwards. Now take a controller built with loadOnStart true. After loadInitial, loading is true and a SmallPageLoader has been executed with items.size() equal to 0. According to the pageNo comment, that first request goes out with pageNo 2, just as if the caller had called loadMore by hand. The result still flows through onResult unchanged.

One edge case remains. Calling loadInitial twice with the flag set would start two requests, because loadMore does not check loading. That is no worse than calling loadMore twice today, so I leave it alone rather than widen the scope. The header comment has to be corrected so it no longer claims loadInitial never fetches. A test should check both paths. With the two-argument constructor, isLoading() stays false after loadInitial. With the flag set to true, isLoading() becomes true and the view later receives appendItems.

@@ -1,7 +1,8 @@
 /*
  * Pages a short list of UserInfo rows into a DataView five at a time through SmallPageLoader,
- * which shares pageNo, hasMore and params with this controller. loadInitial only records the view;
- * nothing is fetched until loadMore runs, and onResult then updates the stored items and footers.
+ * which shares pageNo, hasMore and params with this controller. loadInitial records the view and,
+ * only when the controller was built to load on start, requests the first page at once; otherwise
+ * nothing is fetched until loadMore runs. onResult then updates the stored items and footers.
  */
 package com.lin.feed2;
 
@@ -33,10 +34,19 @@
 
 	private boolean loading;
 	DataView listener;
+	/**
+	 * When true, loadInitial requests the first page instead of waiting for loadMore.
+	 */
+	private final boolean loadOnStart;
 
 	public SmallFeedController(Activity activity, HashMap params) {
+		this(activity, params, false);
+	}
+
+	public SmallFeedController(Activity activity, HashMap params, boolean loadOnStart) {
 		SettingsStore appState = new SettingsStore(activity);
 		this.params = params;
+		this.loadOnStart = loadOnStart;
 	}
 
 	@Override
@@ -47,6 +57,9 @@
 	@Override
 	public final void loadInitial(DataView view) {
 		this.listener = view;
+		if (loadOnStart) {
+			loadMore(view);
+		}
 	}
 
 	@Override
